Liking or unliking a feed item currently takes two separate steps on its data object: setting the like flag, then parsing the textual like count, adjusting it and storing it again. Forgetting the second step leaves the two out of step, and parsing an unset count throws. We want one operation that likes or unlikes an item, keeps flag and count consistent, ignores repeats, never goes below zero, leaves unreadable counts alone and reports whether anything changed. Existing getters and setters must behave as before. Instances serialized by earlier builds need not remain readable.

The bean holds the like state of an item in two places. The field is_care is a String that is "0" for not liked and "1" for liked, and attention_num is a String holding the number of likes. The two describe one fact from different angles, yet setIs_care only assigns its own field. Its comment says so openly: a caller that flips the flag from "0" to "1" has to update the count with its own setter call.

That hands every caller a small procedure to repeat. It has to read the count, run Integer.parseInt on it, add or subtract one, turn the result back into text and store it. The comment on attention_num spells out this recipe and also its trap, which is that Integer.parseInt throws NumberFormatException on null or "". Since the field starts out null, an item whose count never arrives is enough to trigger that exception in a caller that follows the recipe without a guard.

The rule belongs where both fields live, so I add changeCare to the bean. It takes the wanted state as a boolean, sets the flag, moves the count by one in the same direction and returns whether anything changed. Beside it I add hasCared, which answers the question the is_care comment currently tells callers to ask with a constant-first equals. The new method needs that answer anyway, and exposing it keeps the comparison in one place.

The obvious alternative is to let setIs_care adjust the count itself, and I reject it. The JSON parser fills these beans through their setters, and a server reply probably carries a flag and a count that already agree. If storing "1" also added one, an item that arrives liked with a count of "12" would show 13 or 12 depending on which setter ran first. Setters therefore keep storing exactly what they are given, and the combined move is a separate, deliberate call.

I also prefer passing the wanted state to a blind toggle. With a toggle, a double tap or a callback delivered twice flips the item back without anyone meaning it. With a target state, asking for what is already true does nothing and returns false, so one like cannot be counted twice. The return value also lets a caller skip refreshing a row when nothing has moved.

Take an item with is_care "0" and attention_num "12". Today setIs_care("1") leaves the flag at "1" and the count at "12", one short until the caller does the arithmetic. Under the new method, changeCare(true) leaves "1" and "13" and returns true. A second changeCare(true) returns false and leaves both values alone. A following changeCare(false) brings the item back to "0" and "12", which is also how a caller can undo a like that the server refuses.

Now take an item whose count is null and whose flag is null. Following the recipe in the present comment, Integer.parseInt(null) throws before anything is written back. With changeCare(true) the flag becomes "1", the count stays null and the call returns true. I considered treating a missing count as zero and writing "1", but that presents a guess as a fact: the item may well have many likes that were simply not sent. The same reasoning covers "" and any text that is not a whole number, which come back untouched.

The lower bound needs a decision too. A flag of "1" together with a count of "0" is inconsistent data, but nothing in the bean prevents it. Unliking such an item would give "-1" by plain arithmetic, so the result is held at "0". The cost is that the round trip is not exact there, because liking again gives "1". I accept that, since a negative number of likes is never right on screen and "1" is at least plausible for an item the user has just liked.

Null in the flag counts as not liked, matching what the constant-first comparison already gives. Consequently changeCare(false) on a fresh bean returns false and leaves is_care null instead of writing "0". That preserves the difference between unset and explicitly not liked, and it means the operation writes nothing unless the state really moves.

There is another count to keep apart. praise_num also carries a comment about likes, and the note on its getter says that it and attention_num are independent. I move attention_num only, because the comment on setIs_care pairs the flag with that field. The getter note says this explicitly, so nobody expects both to shift. Whether some screens show praise_num beside the flag still has to be checked before those screens adopt the new call.

Serialization deserves care. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. Two new public methods therefore change it, and an instance written by an earlier build fails to read with InvalidClassException. Such beans are probably only handed between screens of one running build, but any on-disk use should be checked. The class comment mentions only fields today, so I extend it to methods. The constants and the arithmetic helper are private static and do not enter into the computation.

Several comments stop being true and have to move with the code: the header's claim that the class has no logic and parses nothing, the recipe on attention_num, and the advice on setIs_care. A test should pin the "12" to "13" to "12" round trip with its return values, the repeated call that changes nothing, the floor at "0", and null, "" and non-numeric counts surviving while the flag still moves. It should also confirm that setIs_care alone leaves attention_num untouched, because the parsing side relies on plain setters.

@@ -1,8 +1,9 @@
 /*
- * Carries one feed item's data as plain mutable fields, with a getter and setter for each field
- * and no other logic. Every value is stored exactly as set: counts, flags and times are all
- * Strings, images are ImageData, and nothing here parses, validates or derives one field from
- * another. Fields stay null until a setter runs. Serializable lets Java object serialization write
+ * Carries one feed item's data as plain mutable fields, with a getter and setter for each field.
+ * The one piece of logic is changeCare, which moves the like flag and the like count together.
+ * The setters store every value exactly as given: counts, flags and times are all Strings, images
+ * are ImageData, and no setter parses, validates or derives one field from another. Fields stay
+ * null until a setter or changeCare fills them. Serializable lets Java object serialization write
  * a whole instance, together with its ImageData values and image list.
  */
 package com.zenbefen.android.factory.bean;
@@ -12,10 +13,13 @@
 
 /**
  * With no explicit serialVersionUID, the JVM computes one from the class shape, so adding,
- * removing or retyping a field makes instances serialized before the change fail to read with
- * InvalidClassException.
+ * removing or retyping a field, or adding or removing a non-private method, makes instances
+ * serialized before the change fail to read with InvalidClassException.
  */
 public class EventDataBean implements Serializable {
+
+    private static final String CARE_YES = "1";
+    private static final String CARE_NO = "0";
 
     private String id;                                  // 当前点赞或视频的ID
     private String account_id;                          // 该信息属于接入平台的id
@@ -42,15 +46,15 @@
     private String video_pic;                           // 视频封面
     private String is_audio;                            // 音视频
     /**
-     * Counts are Strings, so updating one means parsing and writing back: "12" through
-     * Integer.parseInt gives 12, adding 1 gives 13, then setAttention_num("13"). Integer.parseInt
-     * throws NumberFormatException on null or "".
+     * Counts are Strings, so updating one means parsing and writing back. changeCare does that for
+     * this count, turning "12" into "13" on a like. For any other count the caller does it, and
+     * Integer.parseInt throws NumberFormatException on null or "".
      */
     private String attention_num;                       // 赞数量
     private String joint_num;                           // 评论数量
     /**
-     * Test it with "1".equals(getIs_care()) rather than ==, because the value is a String and may
-     * be null; with the constant first, null gives false instead of a NullPointerException.
+     * Test it with hasCared() rather than ==, because the value is a String and may be null; null
+     * counts as not liked.
      */
     private String is_care;                             // 是否已经赞 0未赞 1已赞
     private String is_manager;                          // 是否管理员
@@ -100,7 +104,8 @@
     private ImageData index_pic;                        // 图片地址
     /**
      * The getters and setters below are plain field reads and writes with no null checks or
-     * copying, and each one matches a field above.
+     * copying, and each one matches a field above. hasCared and changeCare, next to the is_care
+     * pair, are the only public methods that do more.
      */
     public String getCss_id() {
         return css_id;
@@ -317,7 +322,7 @@
 
     /**
      * praise_num and attention_num are separate fields, so updating one count leaves the other as
-     * it was.
+     * it was. changeCare moves attention_num only.
      */
     public String getPraise_num() {
         return praise_num;
@@ -531,13 +536,48 @@
     }
 
     /**
-     * Setting the like state here does not adjust attention_num, so a caller that flips is_care
-     * from "0" to "1" must update the count with its own setter call.
+     * Setting the like state here does not adjust attention_num, which suits filling the bean from
+     * data that carries both. To like or unlike an item, call changeCare instead.
      */
     public void setIs_care(String is_care) {
         this.is_care = is_care;
     }
 
+    /**
+     * True only when is_care is "1"; null, "0" and any other text count as not liked.
+     */
+    public boolean hasCared() {
+        return CARE_YES.equals(is_care);
+    }
+
+    /**
+     * Likes or unlikes the item: sets is_care to "1" or "0" and moves attention_num by one in the
+     * same direction. Asking for the state the item is already in changes nothing, so a repeated
+     * call cannot count one like twice. No other field is touched.
+     *
+     * @return true if the like state changed, false if the item was already in that state
+     */
+    public boolean changeCare(boolean cared) {
+        if (cared == hasCared()) {
+            return false;
+        }
+        is_care = cared ? CARE_YES : CARE_NO;
+        attention_num = shiftCount(attention_num, cared ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds delta to a count held as text and never goes below "0". Text that is not a whole
+     * number, null and "" included, comes back as it is, because the real count is then unknown.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
